When the guide animation in the wanted dialog is cancelled, the normal content can be built twice, because the cancel, end and failure callbacks each trigger a full render. That repeats view lookups, listener setup and exposure reporting on the UI thread, just as the card appears. Each guide playback should lead to only one render of the normal content, and the content must still appear however the guide stops.

renderGuideView starts the guide animation and registers three ways out of it: the Lottie failure listener, onAnimationCancel and onAnimationEnd. Each one calls renderNormalContentView(rootView) directly, and nothing records that another callback has already done so. The platform's Animator contract says that a cancelled animation sends onAnimationCancel and then onAnimationEnd, so a single cancellation can reach the render twice. That render is not cheap: its own comment says that each call looks up the views again, sets their listeners again and sends the exposure again. The second pass does all of this for a card that is already on screen.

I want the first callback to win and the later ones to cost only a boolean check. A private guideFinished field holds that state, and a small finishGuide method checks it, sets it and then renders. All three callbacks go through finishGuide. I reset the field in renderGuideView, after the old listeners are removed and before the new URL is set. A repeated call to renderGuideView therefore gets its own render, and even a very early load failure finds the field already cleared.

The obvious shortcut is to drop the render from onAnimationCancel and rely on the end callback. I prefer not to, because it makes the content depend on the Lottie version in use really sending an end after a cancel, which still has to be checked. If it does not, the user is left with a guide that has stopped and no card. Putting the guard inside renderNormalContentView is also wrong: that method is public and documents that every call does the full work, so a direct call should keep doing so. Only the guide's callbacks need the limit.

Take a guide that is cancelled midway. Under the present lines, onAnimationCancel renders once and the onAnimationEnd that follows renders again, which makes two full passes. With the guard, the cancel finds guideFinished false, sets it to true and renders, and the end then returns immediately, which makes one pass. A guide that plays to its end without a cancel sends only onAnimationEnd, so it renders once both before and after. A load failure also renders once, and any animator callback that arrives after it is ignored. The field is set before the render starts, so a callback raised during the render cannot start another one.

Callers open this dialog through newInstance and show, and neither is affected. A test should capture the registered listener, send cancel followed by end and expect one render. It should also send end alone, cancel alone and failure alone, and expect one render for each. A last case should call renderGuideView a second time and check that the new playback renders again, because that pins down the reset. The callbacks probably all arrive on the main thread, as is usual for view animations, so a plain boolean is enough.

@@ -69,6 +69,11 @@
      */
     private var isYouKuCheck: Boolean = false
     private var guideLottie: SafeLottieAnimationView? = null
+    /**
+     * Reset by renderGuideView for each playback and set by finishGuide, so that only the first
+     * of the guide's callbacks renders the normal content.
+     */
+    private var guideFinished: Boolean = false
     private var normalContentView: View? = null
     /**
      * Written only by updateDialogUI, and read by setCardViewDialogLayout when an atmosphere
@@ -201,22 +206,24 @@
         // Clears listeners from earlier calls first. Otherwise each call would add another
         // listener, and each one would run renderNormalContentView again.
         guideLottie?.removeAllAnimatorListeners()
+        guideFinished = false
         guideLottie?.setAnimationFromUrl(animationUrl)
 
         // 导览动画加载失败后走普通流程
         guideLottie?.setOnLottieFailListener {
-            renderNormalContentView(rootView)
+            finishGuide()
         }
 
         // Cancel and end both lead to the normal content, so it appears however the guide stops.
-        // Repeat and start do nothing.
+        // An end may follow a cancel, and finishGuide ignores the second of the two. Repeat and
+        // start do nothing.
         guideLottie?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(p0: Animator) {
-                renderNormalContentView(rootView)
+                finishGuide()
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                renderNormalContentView(rootView)
+                finishGuide()
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -226,6 +233,18 @@
             }
         })
         guideLottie?.playAnimation()
+    }
+
+    /**
+     * Renders the normal content for the first callback of a guide playback and ignores the rest,
+     * because each render repeats all of the view setup.
+     */
+    private fun finishGuide() {
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
+        renderNormalContentView(rootView)
     }
 
     /**
